The close-snippet-run sheet tells its listener about a choice only when one of the three buttons is tapped. If the user leaves it with the back button, a tap outside or a swipe down, the sheet closes and the listener hears nothing, so the screen that opened it cannot tell that the user backed out. Leaving the sheet in any of those ways should count as cancel and send the listener the same 2 as the cancel button. The listener should get at most one answer each time the sheet is shown. Button values stay as they are.

The sheet has three documented answers: 0 for keep running and exit, 1 for close all and 2 for cancel. Each one reaches the listener from a click handler that calls `getCallback().onOptionSelected(...)` and then `dismiss()`. A `BottomSheetDialog` has more ways out than its buttons, though. Back, a touch outside the sheet and a downward swipe all close it by default, and none of them goes through a click handler. The sheet disappears and the listener is never called.

That matters because the user has made a decision in both cases. Someone who taps cancel and someone who swipes the sheet away both mean "not now", yet only the first is reported. `SnippetExecutionFragment` opens this dialog with a lambda that takes the number as `behavior`, so that lambda is probably its only way to learn the outcome. Any state it resets on 2 would stay as it was after a swipe. What it does with 2 still has to be checked, but a swipe should not have a different result from the cancel button.

The platform already draws the line I need. Back, outside touch and swipe end in `cancel()`, which notifies the cancel listener, while a plain `dismiss()` does not. Setting a cancel listener in the constructor therefore catches the ways out that have no button and leaves the button path alone. A dismiss listener looks similar but is wrong here: it fires after every button tap too, and also when the owner closes the sheet from code, for instance while its screen is being torn down. Nobody has chosen anything in that last case, so it should stay silent.

I also consider overriding `cancel()` and reporting from there. If the sheet is set to animate its dismissal, `cancel()` can run once to start the slide and again when the sheet is hidden, so the override would see one decision twice. The cancel listener is notified once per showing, which makes it the safer hook. Its cost is that `setOnCancelListener` holds a single listener, so a caller that installs its own replaces this one. That is worth checking at the place where the dialog is created, though the constructor callback makes such a caller unlikely.

One overlap remains. A user can start swiping the sheet down and hit a button while it is still sliding. The button reports its number and dismisses, and the end of the slide may still cancel the dialog. Without protection the listener could hear 0 and then 2, which is worse than silence because the second answer contradicts the first. I therefore send every answer through `reportOption`, which remembers in `optionReported` that one has gone out and drops any later one. The flag is set before the listener runs, so a listener that cancels the dialog itself does not cause a second call either.

The flag has to belong to one showing and not to the object, because a dialog can be dismissed and shown again. Today a second showing reports its taps normally, and a flag that never cleared would break that. `onStart` runs on each showing, so clearing it there gives every showing its own answer.

Take a tap on the close-all button. Under the present lines the listener gets 1 and the sheet is dismissed; under the new lines `reportOption(OPTION_CLOSE_ALL)` passes on the same 1, still before `dismiss()`, and no cancel follows. Now take a press of back with no button tapped. At present the listener gets no call; with the change it gets a single 2. The timing differs slightly: a button answers while the sheet is still on screen, whereas the cancel notification is delivered as a message after the sheet has been dismissed. I put that in the header comment so that nobody relies on the sheet being visible when 2 arrives.

The numbers now appear in more than one role, so I give them private names. They stay private because the listener's contract is the plain numbers, and publishing constants would widen the class without need. The `OptionListener` comment ties each value to a button only, which stops being the whole truth, so it has to mention the other ways out as well as the limit of one call.

Tests should pin down that each button gives exactly one call with its own number, that `cancel()` on a shown dialog gives exactly one 2, and that `dismiss()` called from outside gives none. Two further cases cover the flag: a button tap followed by `cancel()` must yield only the button's number, and a dialog shown a second time must report again. The cancel cases need the main looper to drain before asserting, since that notification arrives as a message.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with three choices and reports the tapped one to the listener as a number
  * before closing the sheet. "Keep running and exit" sends 0, "close all" sends 1 and "cancel"
- * sends 2. The dialog does nothing else with the choice, so the listener decides what each number
+ * sends 2. Leaving the sheet with the back button, a tap outside it or a swipe down also sends 2,
+ * but only after the sheet is dismissed. The listener hears at most one number each time the sheet
+ * is shown. The dialog does nothing else with the choice, so the listener decides what each number
  * means.
  */
 package com.server.auditor.ssh.client.connections;
@@ -17,7 +19,14 @@
 
 public final class CloseSnippetRunDialog extends BottomSheetDialog {
 
+    private static final int OPTION_KEEP_RUNNING_AND_EXIT = 0;
+    private static final int OPTION_CLOSE_ALL = 1;
+    private static final int OPTION_CANCEL = 2;
+
     private final OptionListener callback;
+
+    // True once the listener has been given a choice for the current showing of the sheet.
+    private boolean optionReported;
 
     public CloseSnippetRunDialog(final Context context, final OptionListener callback) {
         super(context);
@@ -34,7 +43,7 @@
 
                 // The listener is called before dismiss, so it runs while the sheet is still on
                 // screen.
-                CloseSnippetRunDialog.this.getCallback().onOptionSelected(0);
+                CloseSnippetRunDialog.this.reportOption(OPTION_KEEP_RUNNING_AND_EXIT);
 
                 CloseSnippetRunDialog.this.dismiss();
             }
@@ -44,7 +53,7 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
 
-                CloseSnippetRunDialog.this.getCallback().onOptionSelected(1);
+                CloseSnippetRunDialog.this.reportOption(OPTION_CLOSE_ALL);
 
                 CloseSnippetRunDialog.this.dismiss();
             }
@@ -54,11 +63,36 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
 
-                CloseSnippetRunDialog.this.getCallback().onOptionSelected(2);
+                CloseSnippetRunDialog.this.reportOption(OPTION_CANCEL);
 
                 CloseSnippetRunDialog.this.dismiss();
             }
         });
+
+        // Back, a tap outside the sheet and a swipe down cancel the dialog, while the dismiss calls
+        // of the buttons do not, so this covers the ways out that have no button.
+        setOnCancelListener(dialog -> reportOption(OPTION_CANCEL));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The same dialog can be shown again, and each showing gets its own answer.
+        this.optionReported = false;
+    }
+
+    /**
+     * Passes the choice to the listener unless it already got one for this showing of the sheet. A
+     * button tapped while the sheet is sliding away could otherwise be followed by a cancel.
+     */
+    private void reportOption(final int optionId) {
+        if (this.optionReported) {
+            return;
+        }
+
+        this.optionReported = true;
+        getCallback().onOptionSelected(optionId);
     }
 
     public final OptionListener getCallback() {
@@ -66,7 +100,9 @@
     }
 
     /**
-     * Receives 0, 1 or 2, one value for each button.
+     * Receives 0, 1 or 2, one value for each button. Leaving the sheet without a button counts as
+     * the cancel button and gives 2. Each showing of the sheet gives at most one call, and none if
+     * other code closes it with dismiss() before a choice is made.
      */
     public interface OptionListener {
         void onOptionSelected(int optionId);
